The account tests check how a request treats a server that accepts connections but never answers with a single retry policy only: one retry, expecting two connections. Nothing pins down the ends of that behaviour. A request with no retries might still try twice, and a policy with more retries might stop early, and neither would be noticed. I want the silent-server check usable for any retry count. I want it run for no retries, one retry and two retries, so the number of connections is known to follow the policy and not just match the one case tried today.

The present test opens a ServerSocket on loopback with a backlog of 5. A background thread accepts every connection into a CopyOnWriteArrayList and never writes a byte. It then sends a JsonObjectPostRequest through RequestManager with `new DefaultRetryPolicy(200, 1, 1f)`, waits with waitUntil until the error callback has stored a TimeoutError, and asserts that `calls.size()` is 2. The whole setup is written inline for exactly one retry count. Checking a second count means copying twenty lines of socket, thread and callback plumbing.

That single case leaves two gaps. It cannot tell "retries as the policy says" apart from "always makes two attempts". It also never covers a request built with zero retries, which is the setting a caller would use for something that must not be sent twice. Both are properties of the request and retry layer the app relies on, so they belong next to the existing check.

I move the plumbing into a private helper that takes the retry count, runs the same sequence and returns the number of connections once the TimeoutError has arrived. The try-with-resources stays inside the helper. The server socket therefore still closes when the helper returns, accept throws, and the accept thread ends exactly as it does today. The assertTrue on waitUntil also stays inside, so a request that never fails still fails the test rather than returning a count. Timeout and multiplier stay at 200 ms and 1f, and only the retry count varies.

I considered a parameterised runner instead. The class is a plain AppCase subclass, and switching runners could disturb whatever AppCase sets up for the local server, so three small @Test methods calling the helper are safer. I also considered asserting only the TimeoutError for the new counts, but the connection count is the part that shows the policy is obeyed, so each test asserts it.

The existing test keeps its name and its check. It becomes `assertEquals(2, attemptsAgainstASilentServer(1))`, so nothing about it loosens. For 0 retries the policy allows one attempt of 200 ms. The helper then returns 1, where the present code has no way to express the case at all. For 2 retries with multiplier 1 each attempt waits twice as long as the one before, 200, 400 and 800 ms, giving three connections and about 1.4 seconds before the error. That is well inside waitUntil's roughly ten seconds and within the backlog of 5, since the accept thread drains connections anyway.

The main edge case is timing between the error callback and the accept thread. The connection is accepted as soon as it is opened, long before its 200 ms timeout expires, so the list already holds that attempt when the error arrives. This is the same assumption the current assertion of 2 already makes, and the helper does not weaken it. The accepted sockets are still left to close with the JVM, as today.

I put the helper at the end of the class, after the last test. The three tests sit together where the original one stood, and the comment that explained the backlog, the accepting thread and the one-element error array moves with the code it describes. Each test keeps a short comment saying why its count is what it is. No import changes are needed, because every type the helper uses is already imported.

@@ -134,24 +134,21 @@
 
     @Test
     public void aRequestToAServerThatNeverAnswersIsRetriedAsItsPolicySays() throws Exception {
-        // A backlog of 5 on loopback: the socket accepts connections but never answers, so every
-        // attempt runs into its timeout.
-        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            List<Socket> calls = new CopyOnWriteArrayList<>();
-            // Each accepted connection is one attempt by the request; closing the server socket
-            // when the try ends makes accept throw and ends the thread.
-            new Thread(() -> { try { while (true) calls.add(silent.accept()); } catch (IOException closed) { } }).start();
-            // A one-element array lets the error lambda store the failure it receives.
-            VolleyError[] failed = {null};
-            JsonObjectPostRequest r = new JsonObjectPostRequest("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}",
-                    answer -> {}, error -> failed[0] = error);
-            // 200 ms timeout, one retry and a backoff multiplier of 1: the first attempt plus one
-            // retry, each timing out, give two connections and then a TimeoutError.
-            r.setRetryPolicy(new DefaultRetryPolicy(200, 1, 1f));
-            RequestManager.init(RuntimeEnvironment.getApplication()).add(r);
-            assertTrue(waitUntil(() -> failed[0] instanceof TimeoutError));
-            assertEquals(2, calls.size());
-        }
+        // One retry: the first attempt plus the retry, each timing out, give two connections and
+        // then a TimeoutError.
+        assertEquals(2, attemptsAgainstASilentServer(1));
+    }
+
+    @Test
+    public void aRequestWithoutRetriesGivesUpAfterItsFirstAttempt() throws Exception {
+        // No retry at all: the single attempt times out and the TimeoutError follows at once.
+        assertEquals(1, attemptsAgainstASilentServer(0));
+    }
+
+    @Test
+    public void aRequestWithTwoRetriesConnectsThreeTimes() throws Exception {
+        // Each retry is one more connection; three still fit the backlog of 5.
+        assertEquals(3, attemptsAgainstASilentServer(2));
     }
 
     @Test
@@ -352,4 +349,28 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(controller.get()));
     }
+
+    /**
+     * Sends one request with a 200 ms timeout, the given number of retries and a backoff
+     * multiplier of 1 to a server that never answers, waits for its TimeoutError and returns how
+     * many connections the request opened.
+     */
+    private int attemptsAgainstASilentServer(int retries) throws Exception {
+        // A backlog of 5 on loopback: the socket accepts connections but never answers, so every
+        // attempt runs into its timeout.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            List<Socket> calls = new CopyOnWriteArrayList<>();
+            // Each accepted connection is one attempt by the request; closing the server socket
+            // when the try ends makes accept throw and ends the thread.
+            new Thread(() -> { try { while (true) calls.add(silent.accept()); } catch (IOException closed) { } }).start();
+            // A one-element array lets the error lambda store the failure it receives.
+            VolleyError[] failed = {null};
+            JsonObjectPostRequest r = new JsonObjectPostRequest("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}",
+                    answer -> {}, error -> failed[0] = error);
+            r.setRetryPolicy(new DefaultRetryPolicy(200, retries, 1f));
+            RequestManager.init(RuntimeEnvironment.getApplication()).add(r);
+            assertTrue(waitUntil(() -> failed[0] instanceof TimeoutError));
+            return calls.size();
+        }
+    }
 }
